The list entries and the caller's own entry in a ranking reply carry the same four values, yet they are two unrelated types, so code that shows or compares a row has to be written twice. The ranking is also text, so sorting puts "10" ahead of "9". I want both kinds of entry to be usable through one common type, and any mix of them to be sortable by numeric rank, with entries that have no usable number going last. Existing type names, accessors, field names and the list's received order must stay as they are.

The reply holds two entry types, AllRankBean for rows of the list and MyRankBean for the caller's own place. Both declare ranking, nickname, portrait_uri and amount as private Strings. The list type adds miaoyin_num, and that is the only difference in data between them. MyRankBean repeats the four fields and all eight accessors in full, and nothing in the type system says the two are related.

The cost shows as soon as something wants to work with both. A method that fills in a nickname, a portrait and an amount must either take three loose strings or exist once per type. The comment on MyRankBean admits this: an adapter typed for list entries cannot bind the own entry without copying four fields over.

The second gap is order. The comment on the fields warns that ranking is text and that "10" sorts before "9", and the comment on all_rank says nothing sorts the list. So the class documents a trap and leaves each user to avoid it. The two gaps belong together, because the useful comparison is often between the own entry and a list entry, and today there is no single type on which such a comparison could be defined.

I therefore want an abstract parent, RankBean, nested beside the two entry types in ResultBean. It holds the four shared fields with their accessors, plus the numeric reading of the rank and a comparator built on it. AllRankBean extends it and keeps only miaoyin_num; MyRankBean extends it and has no members of its own. Making the parent abstract says that a reply never contains a bare RankBean, only one of the two concrete kinds.

The shorter route would be to let MyRankBean extend AllRankBean. An adapter for list entries could then bind the own entry directly, but the own entry would gain a getMiaoyin_num that always answers null unless someone sets it. That promises a value this part of the reply does not model. An interface would avoid that, yet it would leave both copies of the fields and accessors in place, and the duplication is half of what I want gone.

I also considered turning ranking into an int. That changes the return type of getRanking, which breaks any caller that puts the string straight into a text view, and it makes parsing depend on the server always sending something numeric. Keeping the String and offering rankingNumber next to it costs nothing to existing users and leaves the raw text available for display.

The number needs an answer for text that is not a number. The own entry is the likely case, since a user who has not placed may well come back with an empty string or some wording instead of a digit. Throwing from a comparator would break the whole sort because of one row, so rankingNumber returns NO_RANKING for null and for anything Integer.parseInt rejects. That constant is Integer.MAX_VALUE, which puts such entries at the end without a special branch in the comparator.

Take two list entries with rankings "9" and "10". As text, "10".compareTo("9") is negative, because '1' comes before '9', so a sort on the string puts tenth place ahead of ninth. With BY_RANKING the values are 9 and 10, the comparison of the first with the second gives -1, and ninth place stays in front. Now add an own entry whose ranking is the empty string: as text it would sort before both, while rankingNumber gives 2147483647 and it lands last.

Some inputs deserve a word. Surrounding spaces are trimmed, so " 3 " reads as 3. Something like "3.0" or "1,000" is not a whole number to parseInt and counts as having no ranking; I prefer that to guessing at formats. "0" reads as 0 and sorts first, so if the server uses zero to mean unplaced, that still has to be checked and handled. Two entries with equal numbers compare as 0, and since Collections.sort is stable they keep the order in which they arrived.

The comparator is an anonymous class, and the comparison is spelled out with plain operators. Integer.compare would read a little shorter, but it is missing on older Android releases, and I would rather not tie a data class to a minimum platform level. Declaring it as Comparator of RankBean is enough for a list of AllRankBean too, because Collections.sort accepts a comparator of any supertype of the element.

Parsing of the reply is the part to be careful with. The snake_case names suggest that a JSON library fills these beans by name, and the common ones cope with a parent class, whether they look at inherited fields or at inherited public setters. The field and accessor names do not change, and the parent is public so its methods stay reachable. The new method is called rankingNumber and not getRankingNumber so that a library that derives properties from getters does not take it for a field of the reply. If the release build has shrinking rules that list these beans one at a time, they still have to be checked for the new parent.

For existing users nothing moves. The ranking screen takes a MyRankBean from getMy_rank and a list of AllRankBean from getAll_rank, and its adapter is typed on AllRankBean; all of those names and types hold. I deliberately do not sort inside getAll_rank or its setter. The list's order is the server's today, and a getter that quietly reorders would change what the screen shows, so sorting remains something a caller asks for.

Several comments need to follow the code. The opening description should mention the common parent, the one on all_rank can point to the comparator, and the one on the text fields should say that rank now has a numeric reading while amount still needs parsing. I leave amount alone because its format, whole number or decimal, is not something the class states. The remark on MyRankBean keeps its warning about adapters for list entries but can now say that code typed on RankBean takes both.

A test should pin down three things. A sort with BY_RANKING over rankings "10", "9", null and an own entry with "2" should give "2", "9", "10" and then null. rankingNumber should return NO_RANKING for null, the empty string and words, and 3 for " 3 ". Finally, a sample reply run through the project's real parser should fill all four shared values on both entry types and miaoyin_num on a list entry, since inherited members are the one place where this restructuring could go wrong without a compile error.

@@ -1,11 +1,12 @@
 /*
  * Models a ranking reply: after the status code and message, one result object holds the whole
  * ranking list and the caller's own entry. The list entries and the own entry are separate types
- * that share four fields: ranking, nickname, portrait and amount. Only list entries add a
- * miaoyin_num field.
+ * with a common parent, which holds their four shared fields (ranking, nickname, portrait and
+ * amount) and the order by rank. Only list entries add a miaoyin_num field.
  */
 package com.valvatro.second.secondui.http.bean.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     public static class ResultBean {
 
         /**
-         * Nothing here sorts this list, so it is shown in whatever order it was filled.
+         * Nothing here sorts this list, so it is shown in whatever order it was filled. Sort it
+         * with {@link RankBean#BY_RANKING} to get rank order.
          */
         private List<AllRankBean> all_rank;
         private MyRankBean my_rank;
@@ -69,69 +71,36 @@
             this.my_rank = my_rank;
         }
 
-        public static class AllRankBean {
+        /**
+         * What a list entry and the own entry have in common, so that code can take either one.
+         */
+        public abstract static class RankBean {
 
             /**
-             * Rank and amount are Strings, so ordering or arithmetic needs parsing first; compared
-             * as text, "10" sorts before "9".
+             * The value of {@link #rankingNumber()} for an entry whose ranking is not a number.
              */
-            private String ranking;
-            private String nickname;
-            private String portrait_uri;
-            private String amount;
+            public static final int NO_RANKING = Integer.MAX_VALUE;
+
             /**
-             * Also a String, and code that treats both entry types alike cannot read it from
-             * MyRankBean.
+             * Lowest ranking number first, entries without a number last. List entries and the own
+             * entry can be mixed.
              */
-            private String miaoyin_num;
+            public static final Comparator<RankBean> BY_RANKING = new Comparator<RankBean>() {
+                @Override
+                public int compare(RankBean left, RankBean right) {
+                    int leftNumber = left.rankingNumber();
+                    int rightNumber = right.rankingNumber();
+                    if (leftNumber == rightNumber) {
+                        return 0;
+                    }
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            };
 
-            public String getRanking() {
-                return ranking;
-            }
-
-            public void setRanking(String ranking) {
-                this.ranking = ranking;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getPortrait_uri() {
-                return portrait_uri;
-            }
-
-            public void setPortrait_uri(String portrait_uri) {
-                this.portrait_uri = portrait_uri;
-            }
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
-
-            public String getMiaoyin_num() {
-                return miaoyin_num;
-            }
-
-            public void setMiaoyin_num(String miaoyin_num) {
-                this.miaoyin_num = miaoyin_num;
-            }
-        }
-
-        /**
-         * Not a subtype of AllRankBean, so an adapter typed for list entries cannot bind this one
-         * without copying its four fields over.
-         */
-        public static class MyRankBean {
-
+            /**
+             * Rank and amount are Strings; compared as text, "10" sorts before "9". Use
+             * rankingNumber() to compare ranks; amount still needs parsing before any arithmetic.
+             */
             private String ranking;
             private String nickname;
             private String portrait_uri;
@@ -168,6 +137,45 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The ranking as a number, or NO_RANKING when it is missing or not a whole number. Not
+             * named as a getter, so that it is not taken for a field of the reply.
+             */
+            public int rankingNumber() {
+                if (ranking == null) {
+                    return NO_RANKING;
+                }
+                try {
+                    return Integer.parseInt(ranking.trim());
+                } catch (NumberFormatException e) {
+                    return NO_RANKING;
+                }
+            }
+        }
+
+        public static class AllRankBean extends RankBean {
+
+            /**
+             * Also a String, and only list entries have it, so code that takes a RankBean cannot
+             * read it.
+             */
+            private String miaoyin_num;
+
+            public String getMiaoyin_num() {
+                return miaoyin_num;
+            }
+
+            public void setMiaoyin_num(String miaoyin_num) {
+                this.miaoyin_num = miaoyin_num;
+            }
+        }
+
+        /**
+         * Not a subtype of AllRankBean, so an adapter typed for list entries cannot bind this one;
+         * code typed for RankBean takes both.
+         */
+        public static class MyRankBean extends RankBean {
         }
     }
 }
